FlushCondition and ExpiryCondition in BatchQueue each carry their own copy of the same scaffolding: a queue field, a constructor that stores it, and a final read of the running flag that decides whether the timer goes on. Only the work done on each tick differs. The stop rule should live in one place, so that the two timers cannot drift apart on when they stop. Behaviour must stay exactly as it is: same listener calls, same order, buffer emptied after the flush, running read last. Both condition classes keep their names and public constructors, and the comments should say where the rule lives.

The two conditions are the same class with a different middle. Each keeps a private batchQueue, takes it in a public constructor, and implements shouldContinue from DelayedPoller.Condition2. FlushCondition hands the buffer to onFlush and clears it, ExpiryCondition calls onClear, and then both end on the identical return of batchQueue.running. What really distinguishes them is two statements in one case and one in the other; the rest is repeated.

The repetition matters because of what is being repeated. The comment on running promises a rule for both timers at once: the flag is read after every tick, so the tick in progress still runs and no later one is scheduled. Today that promise holds only because two separate methods happen to do things in the same order. If someone changes one of them, say by checking running before the work, the flush and expiry timers would stop at different points and the comment would be wrong for one of them.

I want the shared part in a small abstract class, QueueCondition, that holds the queue and implements shouldContinue as a final method: it runs an abstract onTick, then returns running. FlushCondition and ExpiryCondition extend it and supply only their own work. Making shouldContinue final in the base is the point of the exercise, since a subclass can then choose what a tick does but not when the flag is read. It is also no tighter than before, because the method is already final in both classes.

The other obvious route is to fold both into a single condition class that takes a Runnable for the work. That would be shorter still, but it would do away with FlushCondition and ExpiryCondition, which are public nested types, and other code may name them. Keeping both, with their type parameter and public constructors, costs a few lines and breaks nobody. A static helper that merely returns queue.running would leave the order of work and check in two places, so it would miss the actual problem.

I pass the queue to onTick as an argument and do not expose the field to the subclasses. That lets batchQueue stay private in the base, and each onTick reads as plain steps on the queue it is given. The base class and onTick can be package-private, as they are an implementation detail of this file. Only the supertype of the two conditions changes, and they still are DelayedPoller.Condition2 instances through it.

Take a flush tick with a buffer holding key "a" mapped to the items 1 and 2, and running false. At present onFlush receives that map, the map is then cleared, and shouldContinue returns false. With the new lines onTick makes the same onFlush call and the same clear, and the base then returns false. For an expiry tick with running true, onClear is called once and the result is true, before and after.

The order inside a tick needs care in two cases. If the listener sets running to false from within onFlush or onClear, the flag is read afterwards, so that very tick already returns false; the base keeps this by calling onTick first. If onFlush throws, the exception leaves before the clear and before the read of running, so the items stay in the buffer; that is equally true of the new onTick, and I add no catch or finally that would alter it. The live map is still what the listener gets, so the warning about copying stays next to the call. VideoStatsCollector implements BatchListener and MergeRunnable reads the buffer field, and neither depends on how the conditions are built.

Two comments should follow the move: the overview at the top of the file and the one on running, which should both point to QueueCondition as the place where the flag is read. A test can call shouldContinue directly on each condition with a recording listener. It should pin down that the flush listener sees the filled map, that the buffer is empty afterwards, that the result matches running for both values, and that clearing running inside a callback yields false from the same call. Those checks should hold equally for the present classes, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Groups items under string keys and hands them to a listener on two timers that share one looper.
  * FlushTimer's condition passes the whole buffer to onFlush and then empties it. ExpiryTimer's
- * condition only calls onClear. Each timer books its next tick only while running is true, so
- * clearing running stops both after their current tick. MergeRunnable fills the buffer by
- * appending values to the list under each key.
+ * condition only calls onClear. Both inherit the check of running from QueueCondition: a timer
+ * books its next tick only while running is true, so clearing running stops both after their
+ * current tick. MergeRunnable fills the buffer by appending values to the list under each key.
  */
 package app.batch;
 
@@ -23,8 +23,8 @@
     public final FlushTimer flushTimer;
     public final ExpiryTimer expiryTimer;
     /**
-     * Read after every tick of both timers. Once it is false, the tick in progress still runs, but
-     * no further tick is scheduled.
+     * Read by QueueCondition after every tick of both timers. Once it is false, the tick in
+     * progress still runs, but no further tick is scheduled.
      */
     public boolean running;
     public final Handler handler;
@@ -39,36 +39,48 @@
         this.handler = new Handler(looper);
     }
 
-    public static final class FlushCondition<T> implements DelayedPoller.Condition2 {
+    /**
+     * Does one tick's work on the queue and only then reads running, so both timers stop by the
+     * same rule.
+     */
+    abstract static class QueueCondition<T> implements DelayedPoller.Condition2 {
         private final BatchQueue<T> batchQueue;
 
-        public FlushCondition(BatchQueue<T> queue) {
+        QueueCondition(BatchQueue<T> queue) {
             this.batchQueue = queue;
         }
 
+        abstract void onTick(BatchQueue<T> queue);
+
         @Override
         public final boolean shouldContinue() {
-            BatchListener<T> listener = this.batchQueue.listener;
-            LinkedHashMap<String, LinkedList<T>> buffer = this.batchQueue.buffer;
-            // The listener gets the live map, which is emptied right after it returns, so it must
-            // copy anything it keeps beyond the call.
-            listener.onFlush(buffer);
-            buffer.clear();
+            onTick(this.batchQueue);
             return this.batchQueue.running;
         }
     }
 
-    public static final class ExpiryCondition<T> implements DelayedPoller.Condition2 {
-        private final BatchQueue<T> batchQueue;
-
-        public ExpiryCondition(BatchQueue<T> queue) {
-            this.batchQueue = queue;
+    public static final class FlushCondition<T> extends QueueCondition<T> {
+        public FlushCondition(BatchQueue<T> queue) {
+            super(queue);
         }
 
         @Override
-        public final boolean shouldContinue() {
-            this.batchQueue.listener.onClear();
-            return this.batchQueue.running;
+        void onTick(BatchQueue<T> queue) {
+            // The listener gets the live map, which is emptied right after it returns, so it must
+            // copy anything it keeps beyond the call.
+            queue.listener.onFlush(queue.buffer);
+            queue.buffer.clear();
+        }
+    }
+
+    public static final class ExpiryCondition<T> extends QueueCondition<T> {
+        public ExpiryCondition(BatchQueue<T> queue) {
+            super(queue);
+        }
+
+        @Override
+        void onTick(BatchQueue<T> queue) {
+            queue.listener.onClear();
         }
     }
 
